The help and support list can only show every entry at once. The list mixes section headers with item rows, and as it grows, users have to scroll through all of it to find a topic. There is no way to narrow it to the titles that match what they type.

Screens that hold this adapter should be able to pass a search query. The list should then keep only the matching items, each with its section header, and keep a whole section when its header matches. The matched text in item titles should stand out. Screens should also be able to restore the full list and tell when nothing matches. Nothing should change for screens that never search.

Today the adapter is a straight view over the list it is given. getItemViewType and both bind methods index `items` directly by the adapter position, and getItemCount returns items.size(). So what RecyclerView shows is always every entry in `items`, in order: headers via row_header_general and items via row_help_item. A screen that wants to narrow the list has two options. It can build a second list and a second adapter, or it can mutate the list it passed in. Either way it has to rework the header grouping itself. That grouping is something only this adapter really understands, because it is the one that treats isHeader as a section break.

The need is a search over the help entries that respects that grouping. The adapter already holds a reference to the source list, and at least one screen keeps the adapter in a field. So the natural home for the filter is here, as an opt-in call on the adapter. A parallel list in each fragment would duplicate the logic.

The core design choice is between two approaches. One is to copy matching entries into a second list of HelpAndSupport. The other is to keep a list of positions into `items`. I prefer positions. They keep `items` as the only source of entries, and they make the no-query case trivial. When no query is active, the adapter reads `items` one to one exactly as it does now. Any screen that never searches, or that mutates its list and calls notifyDataSetChanged, sees the same behaviour as before. A null query field serves as the "not filtering" marker, so I don't depend on comparing against an empty string.

Every place that reads an entry by adapter position has to go through one lookup, getVisibleItem. That covers getItemViewType, bindItemViewHolder and bindHeaderViewHolder. getItemCount returns the size of the position list while filtering and items.size() otherwise. If any of these kept reading `items` directly, a filtered list would report one count and bind rows from the wrong positions. That would be the worst kind of bug: the wrong help entry handed to onHelpItemClicked. The click listener already captures the entry it was bound with, so once the bind reads through the lookup, a tap reports the filtered entry correctly.

Matching works on `content`, lower-cased with the default locale. Both the query and the titles are lower-cased the same way, and the query is trimmed first. The code already treats `content` as a String, since the header binding calls toUpperCase on it. I deliberately don't match on `details`. It goes straight into setText, which would also accept other types, and I don't want the filter to depend on what `details` is. A null `content` on an item simply never matches.

The grouping rule is the interesting part. While walking `items`, I remember the last header that has not yet been shown. When an item matches, that pending header is emitted first, then the item, and the pending marker is cleared. This way a section with several matches shows its header only once. A header whose own title matches is emitted immediately, and every item up to the next header follows it regardless of its own title. Searching for a section name therefore shows the whole section. A header with no matching items and a non-matching title is never emitted, so no empty sections dangle. Items that come before any header have no pending header, so they are emitted alone.

Here is a concrete example. Take the list: header "Payments", item "Refunds", item "Card declined", header "Delivery", item "Track a parcel". Today getItemCount returns 5 and all five rows show. With the query "card", "Payments" becomes pending at position 0. "Refunds" does not match. "Card declined" does, so positions 0 and 2 are recorded. "Delivery" becomes pending, and "Track a parcel" does not match. The count is 2: the Payments header and the Card declined row. With the query "  DELIV ", trimming and lower-casing give "deliv". The Delivery header matches and is recorded at position 3, and Track a parcel follows at position 4, for a count of 2. Passing null or a blank string goes back to the full five rows.

Highlighting belongs in bindItemViewHolder, because titles are only set there. When a query is active, the first occurrence in the lower-cased title gets a bold StyleSpan through a SpannableString. Otherwise the plain title is passed through unchanged. The span is rebuilt on every bind, so a recycled row never keeps bold text from an earlier query once the filter is cleared. Lower-casing can change a string's length for a few characters in some locales. To stay safe, the span is applied only when the computed end still lies within the original title; otherwise the title shows unhighlighted. That can at worst lose the bold; it cannot crash. Headers are upper-cased and act as section labels, so I leave them unhighlighted.

This needs imports for SpannableString, Spanned, StyleSpan and Typeface from the platform, plus ArrayList for the position list. All of them are standard, and I add nothing from outside the libraries already in use.

Screens also need to know when a query matches nothing so they can show an empty state. A count of zero rows is not enough, because a matching header alone could show. So I expose a check that scans the visible rows for at least one non-header entry. Clearing the filter is its own public call. Passing a null or blank query to the filter call does the same thing, which suits a search box whose text is being erased.

There is one limitation I want to state in the doc comment rather than hide. The positions are computed once per filter call. If a screen changes its list while a query is active, the positions can be stale until the filter is applied again. I considered registering an AdapterDataObserver on the adapter itself to rebuild on every change. But granular notifications from callers would then carry raw positions that no longer match the filtered ones, which is worse than a clear rule. Without a query nothing changes for such callers.

The existing comment on `items` still holds. A null list still fails, now in getItemCount or in the filter's size call, so it needs no change. The comments on the click listener and the badge also stay true, since both now act on the entry returned by the lookup. Both existing construction sites pass a list and a listener and never call the new methods, so they compile and behave exactly as today.

A test should pin down the grouping. It should check that a header appears once with several matching items, that a matching header brings its whole section, that a non-matching section disappears entirely, and that an item before the first header can appear alone. It should also check that the match ignores case and surrounding spaces, and that a null or blank query restores items.size() as the count. The test should confirm that the visible-items check is false when only headers match nothing. Finally, it should check that binding a filtered position passes the right entry to onHelpItemClicked, which protects against any path still indexing `items` directly.

@@ -8,8 +8,12 @@
 package com.evletra.paket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.evletra.paket.pojo.HelpAndSupport;
 import com.evletra.paket.tools.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMyHelpItemRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +46,13 @@
      */
     private final List<HelpAndSupport> items;
     private final Settings listener;
+
+    /**
+     * Positions in items that stay visible while a search query is active. Only used when
+     * activeQuery is not null; without a query the adapter shows items one to one.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String activeQuery;
 
     public AdapterMyHelpItemRecyclerView(List<HelpAndSupport> items, Settings listener) {
         this.items = items;
@@ -49,7 +61,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isHeader ? viewTypeHeader : viewTypeItem;
+        return getVisibleItem(position).isHeader ? viewTypeHeader : viewTypeItem;
     }
 
     @Override
@@ -92,9 +104,11 @@
     }
 
     private void bindItemViewHolder(ItemViewHolder holder, final int position) {
-        final HelpAndSupport helpItem = items.get(position);
-
-        holder.textViewHelpTitle.setText(helpItem.content);
+        final HelpAndSupport helpItem = getVisibleItem(position);
+
+        // While a query is active the matched part of the title is shown in bold; otherwise the
+        // plain title is set, so a reused row drops any earlier highlight.
+        holder.textViewHelpTitle.setText(highlightQuery(helpItem.content));
         holder.textViewHelpSubtitle.setText(helpItem.details);
         holder.imageButtonHelpIcon.setImageResource(helpItem.intImgRes);
 
@@ -121,7 +135,7 @@
 
     private void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
         Context context = holder.view.getContext();
-        HelpAndSupport header = items.get(position);
+        HelpAndSupport header = getVisibleItem(position);
 
         // The header text is upper-cased with the default locale.
         holder.textViewHeader.setText(header.content.toUpperCase());
@@ -130,7 +144,94 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return activeQuery == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Narrows the list to entries whose title contains the query, ignoring case and surrounding
+     * spaces. An item row is kept when its own title matches, and its section header is kept with
+     * it once. A header whose title matches keeps its whole section. A null or blank query shows
+     * every entry again. The matches are worked out once per call, so a caller that changes the
+     * list while a query is active should call this again instead of only notifying the adapter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        activeQuery = trimmed.toLowerCase();
+        visiblePositions.clear();
+        int pendingHeader = -1;
+        boolean headerMatches = false;
+        for (int i = 0; i < items.size(); i++) {
+            HelpAndSupport entry = items.get(i);
+            if (entry.isHeader) {
+                headerMatches = matchesQuery(entry);
+                if (headerMatches) {
+                    visiblePositions.add(i);
+                    pendingHeader = -1;
+                } else {
+                    pendingHeader = i;
+                }
+            } else if (headerMatches || matchesQuery(entry)) {
+                if (pendingHeader >= 0) {
+                    visiblePositions.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search query and shows every entry again.
+     */
+    public void clearFilter() {
+        activeQuery = null;
+        visiblePositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one item row is shown, so a screen can show an empty state while
+     * a query matches nothing.
+     */
+    public boolean hasVisibleHelpItems() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getVisibleItem(i).isHeader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HelpAndSupport getVisibleItem(int position) {
+        if (activeQuery == null) {
+            return items.get(position);
+        }
+        return items.get(visiblePositions.get(position));
+    }
+
+    private boolean matchesQuery(HelpAndSupport entry) {
+        return entry.content != null && entry.content.toLowerCase().contains(activeQuery);
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (activeQuery == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(activeQuery);
+        int end = start + activeQuery.length();
+        // Lower-casing can change the length for a few characters, so the span is only set when
+        // it still fits inside the original title.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
